The chat screen sets its title once, when it opens. If the other user's profile arrives late or changes, or the team is renamed while the chat is open, the title keeps the stale name or bare id. It should follow such changes while the chat is open.

Today `initData` assigns `title = sessionTitle()` and nothing in that step arranges for the title to be read again. The P2P screen's `sessionTitle()` falls back to the session id when no user info is known, and the team screen does the same when the team is unknown. So a chat opened before the profile is there shows the raw account, and a renamed team keeps its old name on screen until the activity is created again.

The SDK already announces both kinds of change, through `UserServiceObserve` and `TeamServiceObserver`, so I subscribe to those. Reading the title again in `onResume` would be shorter, but it only helps after the user leaves and comes back; a profile that arrives while the chat is in front would still be missed. Since `sessionType` and `sessionTitle()` belong to the base class, one implementation here serves both kinds of chat and the subclasses need no change.

Each chat registers only the observer that matches its type, and each observer ignores updates that do not contain this `sessionId`. Take account `u1` with no profile at opening: the title is `u1` and stays so under the present lines. With the observer, an update containing `u1` makes the screen call `sessionTitle()` again, and the title becomes the name it now returns. An update that contains only `u2` leaves the title alone. The observers hold the activity, so `onDestroy` has to unregister them, or a closed chat would leak and go on receiving events.

One thing to check is that the user info provider already returns the new profile when the observer fires; it probably reads the SDK's own data, but a separate cache could lag behind. A test should open a chat with an unknown name, deliver a matching and a non-matching update, and pin the title after each. It should do the same for a team rename, and confirm that destroying the screen unregisters the observer.

@@ -5,9 +5,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import com.netease.nimlib.sdk.team.TeamServiceObserver
+import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.normelia.module.common.base.BaseActivity
 import com.normelia.module.common.base.BaseViewModel
 import com.normelia.module_im.R
@@ -52,6 +57,19 @@
 
     override fun initData() {
         title = sessionTitle()
+        observeTitleChanges(true)
+    }
+
+    private val userObserver = Observer<List<NimUserInfo>> { users -> if (users.any { it.account == sessionId }) title = sessionTitle() }
+    private val teamObserver = Observer<List<Team>> { teams -> if (teams.any { it.id == sessionId }) title = sessionTitle() }
+
+    /** Keeps the title current while the chat is open: the user's info or the team may change or arrive late. */
+    private fun observeTitleChanges(register: Boolean) {
+        if (sessionType == SessionTypeEnum.Team) {
+            NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamObserver, register)
+        } else {
+            NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userObserver, register)
+        }
     }
 
     override fun onResume() {
@@ -67,6 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        observeTitleChanges(false)
         messageListPanel.onDestroy()
     }
 
